When a note gains its first colour or goes back to having none, everything shown inside ToolbarIcon starts afresh and loses its remembered state, such as scroll position or an open menu. Switching between two colours does not do this. The content should keep its state across every category change, null included, and a note without a colour should look exactly as it does now.

ToolbarIcon has two call sites for content(). When colorCategory is null, it calls content() inside the if block and returns. For any other category, it goes on to build a scheme and calls content() inside CompositionLocalProvider. Compose ties remembered state to the position of a call in the composition, so these two calls are unrelated as far as the runtime is concerned. When colorCategory moves from null to a real category, the content of the first call leaves the composition and the second call starts a new one. The colours come out right, but whatever the content has remembered is gone.

Suppose the content holds a counter in remember that starts at 0 and has reached 3. Under the present lines, changing colorCategory from null to ColorCategory.RED disposes that content and composes it again, so the counter is back at 0. The same happens from RED to null. A change from RED to ORANGE keeps the 3, because both go through the provider. With one call site for all cases, the counter stays at 3 in each of these changes, and only the provided colours differ.

The fix is therefore to always go through CompositionLocalProvider and to choose the provided values according to the category. With null, I pass on what the ancestors supply: PrimaryTint.current, LocalContentColor.current and LocalTextSelectionColors.current. Wrapping content in movableContentOf would also carry the state across, but it keeps two call sites and needs extra care when the caller passes a new content lambda. A single call site is simpler and leaves nothing to move.

The content colour needs its own null case and should not simply come from the inherited scheme. A composable between the scheme's provider and ToolbarIcon may have set LocalContentColor to something other than scheme.contentColor, and a note without a colour must keep that value. The same holds for the selection colours, which borderForColor would otherwise replace with ones derived from the accent. The null check also has to stay outside remember: reading a composition local is a composable call, which the calculation block of remember does not allow. It also keeps null away from the when, whose else branch would throw. Real categories still get the same scheme, content colour and selection colours as before, and SecondaryTint is still left to the ancestors.

A test should compose ToolbarIcon with content that remembers a changed value, switch colorCategory from null to RED and back to null, and check that the value survives both steps. A second test should provide a distinct content colour and distinct selection colours above ToolbarIcon, pass null, and check that the content reads exactly those, along with the ancestor's PrimaryTint. It is also worth checking that RED still provides its own scheme after the switch, so that the inherited values do not linger.

@@ -120,17 +120,16 @@
     isNight: Boolean = isNightMode(),
     content: @Composable () -> Unit
 ) {
-    // With no category nothing is provided: content keeps the scheme, content colour and selection
-    // colours its ancestors supply.
-    if (colorCategory == null) {
-        content()
-        return
-    }
+    // content() has one call site for every category, null included. A separate call for null would
+    // sit at another position in the composition, and content would lose its remembered state
+    // whenever a note gains or loses its colour. With no category the scheme, content colour and
+    // selection colours of the ancestors are therefore provided again as they are.
+    //
     // Same night and day pattern as AccentBackground, but each call also passes darkBackground or
     // lightBackground; YELLOW passes only background (yellowDark or yellowLight) and leaves the
     // other colours to the helper's defaults. A category with no branch throws
     // IllegalStateException during composition.
-    val scheme = remember(colorCategory, isNight) {
+    val scheme = if (colorCategory == null) PrimaryTint.current else remember(colorCategory, isNight) {
         when (colorCategory) {
             ColorCategory.RED -> if (isNight) AppHelpers.createColorScheme(ColorPalette.red, ColorPalette.opaqueWhite, ColorPalette.redDark, ColorPalette.opaqueWhite, ColorPalette.darkBackground) else AppHelpers.createAltColorScheme(ColorPalette.red, ColorPalette.opaqueWhite, ColorPalette.redLight, ColorPalette.opaqueBlack, ColorPalette.lightBackground)
             ColorCategory.ORANGE -> if (isNight) AppHelpers.createColorScheme(ColorPalette.categoryOrange, ColorPalette.opaqueWhite, ColorPalette.categoryOrangeDark, ColorPalette.opaqueWhite, ColorPalette.darkBackground) else AppHelpers.createAltColorScheme(ColorPalette.categoryOrange, ColorPalette.opaqueWhite, ColorPalette.categoryOrangeLight, ColorPalette.opaqueBlack, ColorPalette.lightBackground)
@@ -143,12 +142,19 @@
         }
     }
 
-    // Selection follows the scheme's accent; SecondaryTint is not provided here, so icons keep the
-    // tint of an enclosing AccentBackground or the default.
-    val border = borderForColor(scheme.accentColor)
+    // Read from the local and not from the inherited scheme: a composable in between may have set a
+    // content colour of its own.
+    val contentColor = if (colorCategory == null) LocalContentColor.current else scheme.contentColor
+    // Selection follows the accent of a category's scheme; SecondaryTint is not provided here, so
+    // icons keep the tint of an enclosing AccentBackground or the default.
+    val border = if (colorCategory == null) {
+        LocalTextSelectionColors.current
+    } else {
+        borderForColor(scheme.accentColor)
+    }
     CompositionLocalProvider(
         PrimaryTint provides scheme,
-        LocalContentColor provides scheme.contentColor,
+        LocalContentColor provides contentColor,
         LocalTextSelectionColors provides border
     ) {
         content()
